Coming back to the train list from a game resets the grid to the top. Every time the fragment resumes, the list reloads and jumps back to the first train, even though the user never asked for a refresh. Players who were halfway down the list lose their place.

Reloads can also overlap. A slow reload from resuming can arrive after a pull-to-refresh has already shown a newer list, and it then replaces that list.

Wanted: a reload on resume keeps the train the user was looking at in view, with the floating buttons matching that position. An explicit refresh still starts from the top. An outdated response never replaces the result of a newer request.

Today every successful response in loadTrains does the same thing. It replaces the adapter's items, calls roomList.scrollToPosition(0), and calls hideButtons(). That happens whether isRefresh is 0 or 1. onResume calls loadTrains(0) each time the fragment comes back, including after TrainGameActivity finishes. So a player who scrolled well down the grid, tapped a train, played and returned is put back at the first item. The comment at the call site even notes that the resume path passes 0 rather than 1. The two paths are already told apart on the wire, but the client treats them the same.

There is a second weakness in the same handler. Nothing ties a response to the request that produced it. onResume, the refresh button and the pull gesture each start an independent post, and whichever response arrives last wins. If the resume request is slow and the user pulls to refresh meanwhile, the newer list shows first. Then the older resume response overwrites it and scrolls to the top again. A stale failure can also clear the spinner while the newer request is still running.

For ordering I use a simple counter field, loadSequence. Each call to loadTrains takes the next value into a final local, sequence. Both handlers compare it with the field before doing anything else. If a newer request has been sent since, onSuccess returns right after its super call. The return sits ahead of the try, so the finally block does not clear the spinner either. The newer request owns the spinner and clears it when it finishes. onFailure gets the same check ahead of its spinner handling.

I considered cancelling the older request instead. That would need a handle from ApiClient.post, and nothing in this file shows that post returns one. A counter needs nothing from outside the fragment. Everything runs on the main thread in these callbacks, so the plain int needs no synchronisation.

For keeping the place, the question is when to read the position. Reading it when the request is sent would miss any scrolling the user does while waiting. So I read it in onSuccess, just before setItems. I take the first visible position from the GridLayoutManager, which is already set on roomList. If that position is not RecyclerView.NO_POSITION, I also take its offset from findViewByPosition. The offset is layoutManager.getDecoratedTop(child) minus roomList.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the padding brings the restored view back to the same pixel row rather than just the same item. Using the decorated top keeps any item decoration in the measurement.

After setItems, the place is kept only when all of these hold: isRefresh is 0, a position was found, and that position is still below trains.length(). In that case the grid scrolls to that position with that offset. Otherwise the grid scrolls to 0 and hideButtons() runs, as it does today. So an explicit refresh (1) still always starts from the top. The very first load also starts from the top, because the adapter begins with an empty JSONArray and findFirstVisibleItemPosition then yields NO_POSITION.

A list that has shrunk below the kept position falls back to the top as well. Clamping to the last item would land the user somewhere they never were. I prefer the plain reset there.

To read isRefresh inside the anonymous handler, isRefresh becomes a final parameter. The method is private and the call sites pass literals, so nothing else is affected.

The floating buttons need care when the place is kept. Today they are recomputed only in the scroll listener once scrolling goes idle. scrollToPositionWithOffset does not necessarily produce an idle transition. And right after it, findFirstVisibleItemPosition still reports the pre-layout state, because the layout pass has not run yet.

So I move the threshold logic out of the listener into a private method, updateButtons. It takes the first visible position as an argument and keeps the existing LogUtils call, the 0.33 and 0.67 fractions and the hideButtons fallback. The listener passes the layout manager's current position, exactly as before. The kept-place path passes keepPosition directly. updateButtons reads adapter.getItemCount() after setItems, which is probably the new length, since setItems replaces the items. The threshold comment moves with the logic. The listener's comment changes to say that stopping a scroll is one of the times visibility is recomputed, since it is no longer the only one.

Take an example with a list of 30 trains. The user stops scrolling with position 12 at the top of the grid, 40 pixels scrolled past it, and then opens a game. On return, onResume sends refresh 0.

Under the present lines, the response scrolls to 0 and hides both buttons. Under the new lines, with 30 trains still returned, the grid goes to position 12 at offset -40. updateButtons(12) compares 12 with 30 × 0.33 = 9.9, so the refresh button becomes visible. 12 is not above 30 × 0.67 = 20.1, so scroll-to-top is set invisible. If the server now returns only 10 trains, 12 is not below 10, and the grid starts from the top with both buttons hidden.

Now the overlap case. onResume sends request 1, and before it answers the user pulls, which sends request 2. Request 2's response arrives first, replaces the list, and clears the spinner. Request 1's response arrives later.

Today it replaces the list again and scrolls to the top. With the change, its sequence 1 differs from loadSequence 2 and it is ignored. If the order is reversed, request 1 is ignored the same way, and request 2 applies normally when it lands. A failure of request 1 no longer hides the spinner of request 2.

Some comments become false and must be mended. The class header says every response scrolls back to the top and hides the buttons. The loadTrains javadoc now needs to say what 0 and 1 mean for the position. The pull-to-refresh comment should say the spinner is cleared by the handlers of the most recent request. The onResume comment gains the note that the place is kept. The firstLoad field remains untouched and unread, so its comment stays accurate.

The request parameters do not change: "type" and "refresh" are posted exactly as before. The JSON parsing, the no-data toggling and the catch branch are also unchanged. A response without "data" still logs and leaves the grid alone, and it also leaves the position alone.

Tests should pin down three things. A refresh-1 response always lands at position 0 with both buttons hidden. A refresh-0 response restores the captured position and offset when the new list is long enough, and shows the buttons according to the thresholds for that position. A response or failure whose sequence is older than the latest request changes neither the items nor the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of trains for one room type, fetched by posting to "trains/showlist".
  * onResume loads the list with refresh 0, and the pull-to-refresh gesture and the floating refresh
- * button load it with refresh 1. Each successful response replaces the adapter's items, toggles
- * the no-data layout, scrolls back to the top and hides the floating buttons. A scroll listener
- * shows those buttons again as the user moves down the list. Tapping a train starts
+ * button load it with refresh 1. Each successful response replaces the adapter's items and
+ * toggles the no-data layout. An explicit refresh starts the grid from the top with the floating
+ * buttons hidden; a reload on resume keeps the item the user was looking at in place. Responses
+ * to requests that a newer request has overtaken are ignored. A scroll listener shows the
+ * floating buttons again as the user moves down the list. Tapping a train starts
  * TrainGameActivity with that train's id and cost.
  */
 package com.evnerex.wawaji_android.fragments;
@@ -57,6 +59,13 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Incremented for every request sent by loadTrains; a response is only applied when it
+     * belongs to the most recent request, so a slower earlier request cannot overwrite a newer
+     * list or clear the spinner of a request that is still running.
+     */
+    private int loadSequence = 0;
+
     public TrainsListFragment() {
         // Required empty public constructor
     }
@@ -134,29 +143,12 @@
         roomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Button visibility is only recomputed when scrolling stops, not on every scrolled
-                // frame.
+                // While scrolling, button visibility is recomputed when scrolling stops, not on
+                // every scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     GridLayoutManager linearLayoutManager =
                             (GridLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    int totalItem = adapter.getItemCount();
-                    LogUtils.logError(TrainsListFragment.class.getSimpleName(),
-                            "total:" + totalItem + "  first:" + firstVisibleItem);
-                    // Thresholds are fractions of the item count: with 30 items, a first visible
-                    // position of 10 or more (above 9.9) shows the refresh button, and 21 or more
-                    // (above 20.1) also shows scroll-to-top. An empty list reports position -1,
-                    // which is never above 0, so both buttons are hidden.
-                    if (firstVisibleItem > totalItem * 0.33) {
-                        refreshWrapper.setVisibility(View.VISIBLE);
-                        if (firstVisibleItem > totalItem * 0.67) {
-                            scrollToTopWrapper.setVisibility(View.VISIBLE);
-                        } else {
-                            scrollToTopWrapper.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        hideButtons();
-                    }
+                    updateButtons(linearLayoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -173,11 +165,33 @@
             @Override
             public void onRefresh() {
                 // The spinner is cleared by loadTrains' success handler, in its finally block, or
-                // by its failure handler.
+                // by its failure handler, for whichever request was sent most recently.
                 refreshLayout.setRefreshing(true);
                 loadTrains(1);
             }
         });
+    }
+
+    /**
+     * Shows the floating buttons for the given first visible position. Thresholds are fractions
+     * of the item count: with 30 items, a first visible position of 10 or more (above 9.9) shows
+     * the refresh button, and 21 or more (above 20.1) also shows scroll-to-top. An empty list
+     * reports position -1, which is never above 0, so both buttons are hidden.
+     */
+    private void updateButtons(int firstVisibleItem) {
+        int totalItem = adapter.getItemCount();
+        LogUtils.logError(TrainsListFragment.class.getSimpleName(),
+                "total:" + totalItem + "  first:" + firstVisibleItem);
+        if (firstVisibleItem > totalItem * 0.33) {
+            refreshWrapper.setVisibility(View.VISIBLE);
+            if (firstVisibleItem > totalItem * 0.67) {
+                scrollToTopWrapper.setVisibility(View.VISIBLE);
+            } else {
+                scrollToTopWrapper.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            hideButtons();
+        }
     }
 
     private void hideButtons() {
@@ -188,16 +202,18 @@
     @Override
     public void onResume() {
         // The list reloads every time the fragment resumes, including on return from the game
-        // screen, and passes refresh 0 rather than 1.
+        // screen, and passes refresh 0 rather than 1, so the user's place in the grid is kept.
         super.onResume();
         loadTrains(0);
     }
 
     /**
      * isRefresh is sent unchanged as the "refresh" parameter: 0 from onResume, 1 from the refresh
-     * button and the pull gesture.
-     */
-    private void loadTrains(int isRefresh) {
+     * button and the pull gesture. With 1 the new list is shown from its first item; with 0 the
+     * first visible item and its offset are restored when the new list still reaches that far.
+     */
+    private void loadTrains(final int isRefresh) {
+        final int sequence = ++loadSequence;
         RequestParams params = new RequestParams();
         params.put("type", roomsType);
         params.put("refresh", isRefresh);
@@ -206,6 +222,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer request has been sent since this one; its response decides the list,
+                // and it also clears the spinner.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     JSONArray trains = response.getJSONArray("data");
                     // An empty array shows the no-data layout, and the adapter still receives the
@@ -215,11 +236,35 @@
                     } else {
                         noDataLayout.setVisibility(View.GONE);
                     }
+                    GridLayoutManager layoutManager =
+                            (GridLayoutManager) roomList.getLayoutManager();
+                    // The place is read when the response arrives rather than when the request
+                    // is sent, so scrolling done while waiting is kept too.
+                    int keepPosition = layoutManager.findFirstVisibleItemPosition();
+                    int keepOffset = 0;
+                    if (keepPosition != RecyclerView.NO_POSITION) {
+                        View firstChild = layoutManager.findViewByPosition(keepPosition);
+                        if (firstChild != null) {
+                            keepOffset = layoutManager.getDecoratedTop(firstChild)
+                                    - roomList.getPaddingTop();
+                        }
+                    }
                     adapter.setItems(trains);
-                    // The new list is shown from its first item, so the floating buttons are
-                    // hidden to match that position.
-                    roomList.scrollToPosition(0);
-                    hideButtons();
+                    boolean keepPlace = isRefresh == 0
+                            && keepPosition != RecyclerView.NO_POSITION
+                            && keepPosition < trains.length();
+                    if (keepPlace) {
+                        // A reload on resume keeps the item the user was looking at, and the
+                        // floating buttons follow that position.
+                        layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+                        updateButtons(keepPosition);
+                    } else {
+                        // An explicit refresh, an empty grid, or a list too short for the
+                        // previous position is shown from its first item, so the floating
+                        // buttons are hidden to match that position.
+                        roomList.scrollToPosition(0);
+                        hideButtons();
+                    }
                 } catch (JSONException e) {
                     // A response without a "data" array is logged in full, and the current list
                     // and no-data state stay as they are.
@@ -236,6 +281,11 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject
                     errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failure of a request that a newer one has overtaken leaves the spinner to
+                // the newer request.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // On failure only the spinner is cleared; the grid and the no-data layout keep
                 // their previous state.
                 if (refreshLayout.isRefreshing()) {
